Passing delay results between screens duplicates every delayed airport. Each list is parcelled in full, so an airport that is in both the full list and a delay list is written twice. After unparcelling, the delay lists no longer hold the same objects as the full list. Code that finds an airport in a delay list and then looks for that object in the full list, or changes it expecting the change to show in both places, behaves differently after a round trip. Each distinct airport should travel once, and the lists should share their airports afterwards just as they did before parcelling.

Right now writeToParcel writes the update time and then three separate parcelable arrays, one each for mAirports, mMajorDelayAirports and mDelayAirports. Every element of each array is written through writeParcelableArray. The Parcel constructor reads the same three arrays back through readAirports, which builds a fresh Vector from each array. The comment in writeToParcel already admits the consequence: after a round trip the filtered lists hold separate copies rather than the same objects as mAirports.

The cause is simple. addAirport always puts the airport into mAirports and then, when the departures category is MajorDelay or Delay, puts the very same object into one of the filtered lists. The in-memory structure therefore shares objects, and the field comment says the two lists hold a subset of the same objects. The parcel layout has no way to express that sharing. It writes object graphs as three independent trees, so the reader has no choice but to create three independent sets of airports.

Two costs follow. The first is size. Every delayed airport is marshalled twice, and writeParcelableArray probably writes the class name and the whole of ApdAirport's own parcel data for each one, so the bundle carried in an intent grows with the number of delays. The second is identity. The free-version screen walks getAirports by index and puts getAirport(i) into an intent, and the other screen reads the filtered lists and iterates getAirports separately. Any code that relies on an airport from a filtered list being the object in the full list works only on an object built by the XML handler, not on one rebuilt from a parcel. That inconsistency is the real weakness.

My plan is to write a pool of distinct airport objects once and then describe each of the three lists as an int array of positions into that pool. On the reading side, I rebuild the pool first and then build each Vector by picking pool entries by position. Objects shared before writing are shared after reading, and each airport is marshalled exactly once.

The code itself suggests a simpler alternative. I could write only mAirports and recompute the filtered lists on read by running the departures category check from addAirport again. I reject that for two reasons. The filtered lists are exposed as mutable Vectors through getMajorDelayAirports and getDelayAirports, so their contents may not match what the category rule would compute, and a round trip should not silently change them. It would also tie the parcel format to the category rule, so a change to the rule would change what a parcel decodes to. Writing positions preserves exactly what the lists hold, in their exact order.

A second alternative is to write mAirports in full and write the filtered lists as positions into mAirports alone. That breaks if a filtered list holds an object that is no longer in mAirports, which can happen because getAirports also returns the live Vector. A pool avoids the problem. The pool is filled from mAirports first, in insertion order, and any object first met in a filtered list is appended after those, so nothing is lost.

Membership in the pool must be decided by identity, not equals. I do not know whether ApdAirport overrides equals, and even if it does, two distinct but equal airports should stay distinct after a round trip, as they are today. An IdentityHashMap from airport to position gives constant-time lookups by reference and needs only a new import from the standard library. A linear identity scan would also work, but with hundreds of airports it becomes quadratic for no reason.

Null entries need care. addAirport can add null to mAirports, because it calls getDeparturesStatistics on the argument only after adding it, and then throws. But a caller could still put a null into the Vector returned by getAirports. Today writeParcelableArray writes a null element and readAirports adds the null back. To keep that, a null entry maps to position -1, is never added to the pool, and the reader turns -1 back into null. The reader treats any position outside the pool the same way rather than throwing. A well-formed parcel from this writer never produces such a value.

The rest of the contract stays as it is. The time is still written first with writeLong and read back with new Date(readLong()), so writing still needs mUpdated to be set. writeToParcel still replaces null lists with empty vectors on the object itself, because the existing comment documents that and a caller could observe it. The constructor still yields three non-null vectors, empty where the writer had none, since readAirportList always returns a new Vector. The pool is still read with ApdAirport's class loader, and a null pool array is treated as an empty one. describeContents and CREATOR do not change. Only this class's writer and reader use the layout, and parcels are a transport between components rather than stored data, so changing the layout is safe as long as both sides change together.

Take an example. Suppose the handler adds ORD with departures category "delay", JFK with "MajorDelay", and BOS with no departures statistics, in that order. mAirports is ORD, JFK, BOS. mMajorDelayAirports is JFK, and mDelayAirports is ORD. Today the parcel holds the time, an array of three airports, an array holding JFK, and an array holding ORD, which is five airport records. After reading, getMajorDelayAirports().get(0) == getAirports().get(1) is false.

With the pool, the same object writes the time and then the pool ORD, JFK, BOS, three records. Then come the position arrays 0,1,2 for all airports, 1 for major delay and 0 for delay. The reader builds the pool and then the three lists from it, so getMajorDelayAirports().get(0) == getAirports().get(1) is true, and getDelayAirports().get(0) is the same object as getAirports().get(0).

A second example covers the empty case the existing test shape hints at, an object with an update time but no airports. The writer turns all three lists into empty vectors, writes an empty pool and three empty position arrays, and the reader produces three empty non-null vectors, the same observable result as today. For an object whose full list holds the same airport twice, the pool holds it once, mAirports comes back with two references to one object, and any filtered list holding it refers to that object too.

Several comments have to be brought in line. The class header describes writing the time and then the three lists. The constructor comment lists the read order. The field comment for mAirports speaks of shared objects without saying that a round trip preserves them. The writeToParcel comment about separate copies becomes false and goes away. I also add a short comment to each new helper about the -1 convention and identity matching.

A test should pin down shared identity after a round trip: an airport added with category "delay" is the same object in getDelayAirports and getAirports after createFromParcel. It should also check that list sizes and order survive unchanged, that an object with no airports comes back with three empty, non-null lists, and that a null placed in the full list through getAirports comes back as null at the same index. Another useful case is an airport present only in a filtered list, so that it stays out of the full list after reading.

@@ -2,8 +2,10 @@
  * Holds the result of one airport delay parse: an update time, every airport, and two lists that
  * pick out airports whose departures category is major delay or delay. ApdXmlHandler fills it
  * through addAirport and setUpdated as it reads the feed. It moves between Android components as a
- * Parcelable, writing the time and then the three lists in a fixed order that the Parcel
- * constructor reads back in the same order. The lists start null and are created on the first add
+ * Parcelable, writing the time, then every distinct airport once, then for each of the three lists
+ * the positions of its airports in that set, in a fixed order that the Parcel constructor reads
+ * back in the same order, so shared airports stay shared. The lists start null and are created on
+ * the first add
  * or when written to a parcel.
  */
 package com.belnovia.delayxml;
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -23,7 +26,7 @@
 
     /**
      * Every added airport, in insertion order; the two lists below hold a subset of the same
-     * objects.
+     * objects, and a parcel round trip keeps them the same objects.
      */
     private Vector<ApdAirport> mAirports = null;
     private Vector<ApdAirport> mMajorDelayAirports = null;
@@ -47,25 +50,43 @@
     }
 
     public AirportDelayResults(Parcel in) {
-        // The read order must match writeToParcel: time first, then all airports, then major-delay
-        // airports, then delay airports. A parcel always yields three non-null vectors, with empty
-        // ones where the writer had none.
+        // The read order must match writeToParcel: time first, then every distinct airport once,
+        // then the positions into that set for all airports, major-delay airports and delay
+        // airports. A parcel always yields three non-null vectors, with empty ones where the
+        // writer had none, and an airport that sat in more than one list comes back as one
+        // object shared by those lists.
         mUpdated = new Date(in.readLong());
-        Vector<ApdAirport> airports = readAirports(in);
-        mAirports = airports;
-        Vector<ApdAirport> delayairports = readAirports(in);
-        mMajorDelayAirports = delayairports;
-        Vector<ApdAirport> delayairports2 = readAirports(in);
-        mDelayAirports = delayairports2;
-    }
-
-    // Reads back an array written by writeParcelableArray in writeToParcel.
-    private static Vector<ApdAirport> readAirports(Parcel in) {
+        ApdAirport[] pool = readAirportPool(in);
+        mAirports = readAirportList(in, pool);
+        mMajorDelayAirports = readAirportList(in, pool);
+        mDelayAirports = readAirportList(in, pool);
+    }
+
+    // Reads back the array of distinct airports written by writeParcelableArray in writeToParcel.
+    private static ApdAirport[] readAirportPool(Parcel in) {
+        Parcelable[] parcelables = in.readParcelableArray(ApdAirport.class.getClassLoader());
+        if (parcelables == null) {
+            return new ApdAirport[0];
+        }
+        ApdAirport[] pool = new ApdAirport[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            pool[i] = (ApdAirport) parcelables[i];
+        }
+        return pool;
+    }
+
+    // Rebuilds one list from the positions written by writeIntArray in writeToParcel; a position
+    // of -1, or any position outside the pool, stands for a null entry.
+    private static Vector<ApdAirport> readAirportList(Parcel in, ApdAirport[] pool) {
         Vector<ApdAirport> airports = new Vector<ApdAirport>();
-        Parcelable[] parcelables = in.readParcelableArray(ApdAirport.class.getClassLoader());
-        if (parcelables != null) {
-            for (Parcelable p : parcelables) {
-                airports.add((ApdAirport) p);
+        int[] positions = in.createIntArray();
+        if (positions != null) {
+            for (int position : positions) {
+                if ((position >= 0) && (position < pool.length)) {
+                    airports.add(pool[position]);
+                } else {
+                    airports.add(null);
+                }
             }
         }
         return airports;
@@ -143,36 +164,58 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeLong(mUpdated.getTime());
 
-		// Null lists become empty vectors here so that three arrays are always written, keeping
-		// the layout fixed for the Parcel constructor; this also changes the object's own fields.
+		// Null lists become empty vectors here so that three position arrays are always written,
+		// keeping the layout fixed for the Parcel constructor; this also changes the object's own
+		// fields.
 		if (mAirports == null) {
 			mAirports = new Vector<ApdAirport>();
 		}
-		Parcelable[] parcelableair = new Parcelable[mAirports.size()];
-		for (int j = 0; j < mAirports.size(); j++) {
-			parcelableair[j] = (Parcelable) mAirports.get(j);
-		}
-		out.writeParcelableArray(parcelableair, flags);
-
-		// Each list writes its airports in full, so after a round trip the filtered lists hold
-		// separate copies rather than the same objects as mAirports.
 		if (mMajorDelayAirports == null) {
 			mMajorDelayAirports = new Vector<ApdAirport>();
 		}
-		parcelableair = new Parcelable[mMajorDelayAirports.size()];
-		for (int j = 0; j < mMajorDelayAirports.size(); j++) {
-			parcelableair[j] = (Parcelable) mMajorDelayAirports.get(j);
-		}
-		out.writeParcelableArray(parcelableair, flags);
-
 		if (mDelayAirports == null) {
 			mDelayAirports = new Vector<ApdAirport>();
 		}
-		parcelableair = new Parcelable[mDelayAirports.size()];
-		for (int j = 0; j < mDelayAirports.size(); j++) {
-			parcelableair[j] = (Parcelable) mDelayAirports.get(j);
+
+		// Each distinct airport object is written once; the three lists are written as positions
+		// into that set, so after a round trip the filtered lists still share their objects with
+		// mAirports.
+		Vector<ApdAirport> pool = new Vector<ApdAirport>();
+		IdentityHashMap<ApdAirport, Integer> positions = new IdentityHashMap<ApdAirport, Integer>();
+		int[] airportPositions = indexAirports(mAirports, pool, positions);
+		int[] majorDelayPositions = indexAirports(mMajorDelayAirports, pool, positions);
+		int[] delayPositions = indexAirports(mDelayAirports, pool, positions);
+
+		Parcelable[] parcelableair = new Parcelable[pool.size()];
+		for (int j = 0; j < pool.size(); j++) {
+			parcelableair[j] = (Parcelable) pool.get(j);
 		}
 		out.writeParcelableArray(parcelableair, flags);
+		out.writeIntArray(airportPositions);
+		out.writeIntArray(majorDelayPositions);
+		out.writeIntArray(delayPositions);
+	}
+
+	// Maps each entry of airports to its position in pool, adding objects not seen before; objects
+	// are matched by identity rather than by equals. A null entry maps to -1 and adds nothing.
+	private static int[] indexAirports(Vector<ApdAirport> airports, Vector<ApdAirport> pool,
+			IdentityHashMap<ApdAirport, Integer> positions) {
+		int[] indices = new int[airports.size()];
+		for (int j = 0; j < airports.size(); j++) {
+			ApdAirport airport = airports.get(j);
+			if (airport == null) {
+				indices[j] = -1;
+				continue;
+			}
+			Integer position = positions.get(airport);
+			if (position == null) {
+				position = Integer.valueOf(pool.size());
+				positions.put(airport, position);
+				pool.add(airport);
+			}
+			indices[j] = position.intValue();
+		}
+		return indices;
 	}
 
     public int describeContents() {
